The tests for the new-question screen check only one side of the title rule: a two-character title is refused. The rule as the screen words it ("问题标题必须在5至50个长度之间！") has an upper bound too, and nothing checks that an overlong title is refused or that titles right at either bound still go through to the add service. A change to the length check could therefore move or drop a bound unnoticed. The tests should pin the whole range: too long is refused with the same message and no request, and exactly five or fifty characters are sent unchanged.

Today the test class has a helper, open(), that clears the static image list, stores user 5, answers the category load with one category and waits until selectedId is 4. After that, each test fills the title and content fields by hand, clicks newask_send and checks the outcome. One test answers ask_add.asp with error code 213 and "余额不足" and expects the payment screen, with the title passed through as the "title" field. The other types "鸽子" and expects the toast "问题标题必须在5至50个长度之间！" with no request to ask_add.asp.

The gap is in the title rule. The toast text names a range of five to fifty, but only a title well under the lower bound is tried. Nothing shows that an overlong title is stopped. Nothing shows that the bounds themselves are inclusive: a five-character or a fifty-character title should still reach the service. If someone tightens the check to "greater than 5", or forgets the upper limit, the current tests still pass. That is the part of the screen's own job these tests leave open, so I want cases around both bounds.

Adding three or four more tests that each repeat the three lines of findViewById, setText and performClick would bloat the class. So I pull the form filling into a small send(activity, title) helper. It sets the given title, uses the same content "已经三天了" the existing tests use, and presses send. Both existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened. The first test still asserts the payment screen, the num extra "5" and the title sent.

For the long and boundary titles I need strings of an exact length. I build them with a titleOf(length) helper that repeats the character 鸽 with a StringBuilder, not String.repeat, since that may not be available on the Java level these Android tests compile for. Each CJK character here is a single UTF-16 unit, so length() of the result equals the requested count. The existing comment also measures "鸽子" as two characters, which matches how the rule probably counts.

The accepted cases need a way to show the request really went out. The existing payment test already shows the pattern. I answer ask_add.asp with 213 and the insufficient-balance reason, open the screen, send, wait for the next activity, check that it is the payment screen and then read the first ask_add request's title. I fold that into an assertSentAsIs(title) helper that asserts the title arrived unchanged. Waiting for the payment activity before reading requestsTo matters: the request is made asynchronously, and reading the list right after the click could race it. The answer has to be registered before open(), as in the existing test, so the helper calls server.answer first.

The refusal case for a long title mirrors the short-title test: open, send titleOf(51), expect the same toast, and expect no ask_add request. As in the short-title case, I rely on the length check running before any request is made. The existing test's immediate isEmpty check already depends on that, so it is consistent to depend on it again.

With example values: under the present tests, a 51-character title of 鸽 has no check at all, so a screen that accepted it would go unnoticed. With the new case, if the screen refuses it, the latest toast is "问题标题必须在5至50个长度之间！" and requestsTo("ask_add.asp") is empty. A five-character title "鸽鸽鸽鸽鸽" today is only implied to be acceptable by the comment "under the five the rule needs". With the new case it must lead to WXPayEntryActivity, and the request's title field must equal "鸽鸽鸽鸽鸽". The fifty-character case works the same way at the upper bound.

I am reading the toast's "5至50" as inclusive at both ends, which is the natural meaning of the wording. If the screen turns out to treat fifty as too long, the fifty-character test will show it, and that is the point of pinning it. The header comment at the top of the class currently says only that a too-short title is refused. It becomes incomplete, so I extend it to state the full range and that the exact bounds are sent.

Nothing outside the test class changes. open() keeps its behaviour and its waiting on selectedId, and no existing assertion text or expected value moves. The new helpers are private and the class's public test methods keep their names. I add no import: StringBuilder is in java.lang, and every other type the helpers use is already imported. Each accepted-title test opens a fresh activity through open(), so the cleared image list and the stored USERID apply to each of them as they do to the existing tests.

@@ -2,8 +2,9 @@
  * Tests the new-question screen opened as a cash question with flag 2 for user 5. A shared helper
  * clears the picked images, answers the category load with one category and waits until the screen
  * has taken its id; each test then fills the form and sends. An insufficient-balance answer from
- * the add service leads to the payment screen, and a too-short title is refused before any
- * request.
+ * the add service leads to the payment screen. A title shorter than five or longer than fifty
+ * characters is refused before any request, while titles of exactly five and exactly fifty
+ * characters are sent unchanged.
  */
 package com.jl.sh1.asked;
 
@@ -57,15 +58,44 @@
 		return activity;
 	}
 
+	/**
+	 * Fills the title with the given text and the content with a fixed description, then presses
+	 * send.
+	 */
+	private void send(NewAskActivity activity, String title) {
+		((EditText) activity.findViewById(R.id.newask_title)).setText(title);
+		((EditText) activity.findViewById(R.id.newask_content)).setText("已经三天了");
+		activity.findViewById(R.id.newask_send).performClick();
+	}
+
+	/** A title of exactly the given number of characters, all 鸽. */
+	private static String titleOf(int length) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			title.append('鸽');
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Sends the title while the add service answers insufficient balance, waits for the payment
+	 * screen so the request has surely been made, and checks the title reached the service as is.
+	 */
+	private void assertSentAsIs(String title) throws Exception {
+		server.answer("service.example/app/ask_add.asp", "{\"error_code\":\"213\",\"reason\":\"余额不足\"}");
+		send(open(), title);
+		Intent pay = waitForNextActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(title, requestsTo("ask_add.asp").get(0).fields.get("title"));
+	}
+
 	@Test
 	public void aCashQuestionTheBalanceCantPayGoesToPayment() throws Exception {
 		// The add service answers with error code 213 and an insufficient-balance reason, the case
 		// in which the screen must hand off to payment.
 		server.answer("service.example/app/ask_add.asp", "{\"error_code\":\"213\",\"reason\":\"余额不足\"}");
 		NewAskActivity activity = open();
-		((EditText) activity.findViewById(R.id.newask_title)).setText("幼鸽拉稀怎么办呢");
-		((EditText) activity.findViewById(R.id.newask_content)).setText("已经三天了");
-		activity.findViewById(R.id.newask_send).performClick();
+		send(activity, "幼鸽拉稀怎么办呢");
 		Intent pay = waitForNextActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("5", pay.getStringExtra("num"));
@@ -75,12 +105,30 @@
 	@Test
 	public void aShortTitleIsRefused() throws Exception {
 		NewAskActivity activity = open();
-		((EditText) activity.findViewById(R.id.newask_title)).setText("鸽子");
-		((EditText) activity.findViewById(R.id.newask_content)).setText("已经三天了");
-		activity.findViewById(R.id.newask_send).performClick();
+		send(activity, "鸽子");
 		// The title 鸽子 has two characters, under the five the rule needs, so the toast shows and
 		// ask_add is never called.
 		assertEquals("问题标题必须在5至50个长度之间！", ShadowToast.getTextOfLatestToast());
 		assertTrue(requestsTo("ask_add.asp").isEmpty());
 	}
+
+	@Test
+	public void aLongTitleIsRefused() throws Exception {
+		NewAskActivity activity = open();
+		send(activity, titleOf(51));
+		// Fifty-one characters is one over the fifty the rule allows, so the same toast shows and
+		// ask_add is never called.
+		assertEquals("问题标题必须在5至50个长度之间！", ShadowToast.getTextOfLatestToast());
+		assertTrue(requestsTo("ask_add.asp").isEmpty());
+	}
+
+	@Test
+	public void aFiveCharacterTitleIsSent() throws Exception {
+		assertSentAsIs(titleOf(5));
+	}
+
+	@Test
+	public void aFiftyCharacterTitleIsSent() throws Exception {
+		assertSentAsIs(titleOf(50));
+	}
 }
